The player scaffold always dims the screen behind the open settings drawer with one fixed colour, `w0.v_2.h`. No screen that builds the scaffold can choose a different scrim. A lighter or darker backdrop might suit an audio screen or a themed player, and today that needs a copy of the whole composable.

Callers should be able to pass their own scrim colour when they build the scaffold. Every existing caller must keep compiling unchanged and keep exactly today's look. The colour must be applied only to the drawer backdrop, not anywhere else.

The composable body gathers its inputs from ten fields and from state it caches in the composer. It then hands everything to `androidx.compose.material.a_2.a`, which the comments treat as the drawer container. Three of those arguments are built per pass: `drawerState`, the settings drawer content and the `PlayerScreenContent` body. Most are plain literals. Just before the call, a local `scrimColor` is read from `w0.v_2.h` and passed in the seventh position, after `drawerContent`, `null`, `drawerState`, `false`, `null` and `0`. That makes the scrim the one visual choice that is fixed for every user of this class, while everything else the screen shows comes from caller-supplied state.

The gap is that the backdrop colour is decided inside the class rather than by whoever builds it. The screen that constructs the scaffold passes ten values positionally and has no eleventh slot to say what the dimmed area should look like. So a screen with its own palette either accepts the fixed scrim or duplicates the body. The body is long and full of ordered composer group keys, so duplicating it is a poor option.

I want the colour to be a construction-time value, like the other ten captured fields. The class comment already states the pattern: fields are captured once at construction and only forwarded into the nested lambdas and calls. A `long` field `scrimColor` fits that pattern. The composable body reads `this.scrimColor` into the existing local instead of `w0.v_2.h`, so the drawer call itself does not change shape. The seventh argument is still a local named `scrimColor`; only its source moves.

The code suggests one alternative: read the colour from one of the `d0.V` states, such as `themeState`, on every pass. I am rejecting it. The comments already warn that five parameters share the type `d0.V` and that `PlayerScreenContent` decides their meaning by position. Reinterpreting one of them as a colour source would tangle that further and tie the scrim to whatever that state holds. A second alternative is a composer-cached colour. That brings group keys and invalidation into a value that never changes during the scaffold's life. A plain final field is the simplest thing that matches how the other inputs arrive.

Compatibility matters because the existing call site builds the scaffold with the ten-argument constructor. That constructor must stay, with the same parameter order and the same meaning. I am turning it into a delegating constructor that calls a new eleven-argument constructor, passing the default colour. The new constructor takes the same ten parameters in the same order, followed by the `long` colour. Appending the parameter at the end is deliberate: the constructor's doc already warns that swapped `d0.V` arguments still compile. Inserting a new parameter in the middle would make mistakes easier, and a `long` at the end cannot be confused with any of the others.

For the default I am adding a public static constant initialised from `w0.v_2.h`. The delegating constructor and any caller that wants to start from the standard scrim then use the same name. Referencing a static field inside the `this(...)` argument list is allowed, since no instance state is touched before the delegation. The constant is also what the field's documentation points to, so a reader does not have to look inside the composable to learn the default.

Take the one existing caller, which uses the ten-argument form. Today the seventh argument to `a_2.a` is `w0.v_2.h`. After the change, the ten-argument constructor stores `DEFAULT_SCRIM_COLOR`, which was read from `w0.v_2.h` when the class initialised. The body reads it back, and the seventh argument is the same value as before. Now take a caller that uses the eleven-argument form with some packed colour value `c`. The field holds `c`, the local `scrimColor` becomes `c`, and `c` reaches the seventh position of the drawer call. Nothing else in the call list moves: `0L, 0L`, the `PlayerScreenContent` lambda and the two trailing ints `807076358` and `410` stay where they are.

The new value must not leak anywhere else. The `PlayerScreenContent` constructor keeps its thirteen arguments, and `SettingsScreenLambda` keeps its four captures. The `V3.a_2.k` call also takes nothing new. Only the local `scrimColor` changes source, and that local feeds only the drawer call. The composer groups opened with `Q(-769109427)`, `Q(-768422139)` and the others are untouched, so the slot layout of the composition does not change and previously cached objects are still found in the same places.

On edge cases: a `long` cannot be null, so there is no missing-value path. I am not going to validate the number. The drawer container receives it as is, and I do not want this class to take a view on which packed values are meaningful. The field doc says the value goes unchanged into the drawer container and should be in the same form as the default constant. Because the field is final and read on every pass, a caller that needs a different scrim later must build a new scaffold. That is the same rule the other ten fields follow.

Several comments need to stay truthful. The class header says "the ten fields", which will be wrong, so it will say eleven and name the scrim colour and its default. The constructor doc about parameter order stays on the ten-argument form, which now mentions that it uses the default scrim. The new constructor gets its own doc that explains the extra trailing parameter. I am also extending the comment above the drawer call so that the positional role of `scrimColor` is written down next to the existing notes on positional arguments. That fits the file's habit of documenting argument positions wherever a swap would still compile.

A test should pin down three things. First, the ten-argument constructor leaves `scrimColor` equal to `DEFAULT_SCRIM_COLOR`, and that constant equals `w0.v_2.h`. Second, the eleven-argument constructor stores exactly the value passed, and every other field matches its parameter, so the shared `d0.V` types were not shuffled during the refactor. Third, a composition test that captures the arguments of the drawer call should see the supplied colour in the seventh position with the default form and with a custom value.

The total change is small and local. It adds a field, a constant and a constructor, turns the old constructor into a delegation, changes one read in the composable body, and brings three comments up to date. The existing caller needs nothing, and new callers gain one optional knob that affects only the drawer backdrop.

@@ -3,8 +3,9 @@
  * builds a confirm callback from it. It then builds a drawer state from that callback and hands
  * it, a SettingsScreenLambda and a PlayerScreenContent body to androidx.compose.material.a_2.a.
  * Afterwards it calls V3.a_2.k with values read from playerState, each paired with a cached
- * callback. The ten fields are captured once at construction and only forwarded into the nested
- * lambdas and calls.
+ * callback. The eleven fields are captured once at construction and only forwarded into the nested
+ * lambdas and calls. scrimColor is the colour drawn behind the open settings drawer; the
+ * ten-argument constructor fills it with DEFAULT_SCRIM_COLOR.
  */
 package app.player;
 
@@ -28,11 +29,29 @@
     public final d0.V listState;
 
     /**
+     * Colour of the scrim drawn over the player while the settings drawer is open. It is passed
+     * unchanged to the drawer container on every pass.
+     */
+    public final long scrimColor;
+
+    /** Scrim colour used when the caller does not choose one. */
+    public static final long DEFAULT_SCRIM_COLOR = w0.v_2.h;
+
+    /**
      * Parameter order differs from field declaration order, and five parameters share the type
      * d0.V, so a caller that swaps two of them still compiles; callers must follow this exact
-     * list.
+     * list. The scrim behind the open drawer uses DEFAULT_SCRIM_COLOR.
      */
     public PlayerScaffoldContent(app.playback.PlayerStateHolder playerState, app.player.compose.PlayerControl settings, kotlinx.coroutines.CoroutineScope onBackAction, d0.V mainState, app.navigation.NavigateAction actions, d0.V themeState, d0.V dialogState, Context context, Z scope, d0.V listState) {
+        this(playerState, settings, onBackAction, mainState, actions, themeState, dialogState, context, scope, listState, DEFAULT_SCRIM_COLOR);
+    }
+
+    /**
+     * Same parameters in the same order as the ten-argument constructor, followed by the colour
+     * of the scrim drawn behind the open settings drawer. The colour reaches the drawer container
+     * unchanged, so it must be a packed colour in the same form as DEFAULT_SCRIM_COLOR.
+     */
+    public PlayerScaffoldContent(app.playback.PlayerStateHolder playerState, app.player.compose.PlayerControl settings, kotlinx.coroutines.CoroutineScope onBackAction, d0.V mainState, app.navigation.NavigateAction actions, d0.V themeState, d0.V dialogState, Context context, Z scope, d0.V listState, long scrimColor) {
         this.playerState = playerState;
         this.settings = settings;
         this.onBackAction = onBackAction;
@@ -43,6 +62,7 @@
         this.context = context;
         this.scope = scope;
         this.listState = listState;
+        this.scrimColor = scrimColor;
     }
 
     @Override
@@ -91,7 +111,9 @@
             // SettingsScreenLambda variant 4 captures visibleState, playerState, the focusManager
             // read from I.D_2.a on this pass, and mainState.
             l0.a_2 drawerContent = l0.b_2.c(547313822, new app.settings.ui.SettingsScreenLambda(visibleState, playerState, focusManager, mainState, 4), composer);
-            long scrimColor = w0.v_2.h;
+            // The scrim colour comes from construction; the ten-argument constructor keeps the
+            // default w0.v_2.h value.
+            long scrimColor = this.scrimColor;
             app.navigation.NavigateAction actions = this.actions;
             d0.V themeState = this.themeState;
             d0.V listState = this.listState;
@@ -102,7 +124,8 @@
             // PlayerScreenContent takes its arguments by position: mainState lands in its
             // backgroundColorState, themeState in selectedTrackState, dialogState in errorState,
             // listState in menuVisibleState and visibleState in showDialogState, so the receiving
-            // names decide how each value is used.
+            // names decide how each value is used. scrimColor is the seventh argument of the
+            // drawer container and is used nowhere else.
             androidx.compose.material.a_2.a(drawerContent, null, drawerState, false, null, 0, scrimColor, 0L, 0L,
                     l0.b_2.c(1030220695, new PlayerScreenContent(mainState, actions, themeState, playerState, settings, dialogState, context, scope, listState, onBackAction, visibleState, focusManager, drawerState), composer), composer, 807076358,
                     410);
